The renderer detection tests cover only half of the handshake. When a renderer is already stored, they check that detection is skipped but never that nothing was launched. When detection does start, they never check which activity the intent targets. Request code 2 is the only code ever tried. Nothing shows that a renderer written under the preferences key is read back as-is. Nothing shows that a run ending without a renderer still lets a later run store one. The tests should pin down each of these so that changes to the detector or its callers cannot silently break them.

The two existing tests exercise `FinishWithResult`, `LoadRenderer` and `RunDetectorIfNeeded`. They rest on a few narrow observations. The first test checks that the main activity starts something for a result with request code 2, and that the detector stores "Mali-G78 MP14" and finishes with `RESULT_OK`. It ends with `assertEquals(false, GrymGlDetectorActivity.RunDetectorIfNeeded(next, 2))`. The second test checks that a null renderer leaves `LoadRenderer` returning null, and so does an int under "Renderer" in "GlDetectorPrefs". `RunDetectorIfNeeded(next, 2)` then returns true and starts something with request code 2.

A false return is weaker than it looks. Suppose `RunDetectorIfNeeded` launched the detector anyway and still returned false. The first test would pass, and so would every caller that trusts the return value. The missing check is that the fresh activity has no pending started-for-result intent afterwards. For that I take `shadowOf(next).getNextStartedActivityForResult()` and assert it is null. I also turn `assertEquals(false, ...)` into `assertFalse`. It is the same check in a clearer form, so it needs a new static import.

Both tests check only the request code of what gets started, never its target. The first test even reuses the intent to build the detector, but it would still pass if the main activity had launched some other activity with code 2. I add a check in both places: the started intent's component class name must equal `GrymGlDetectorActivity.class.getName()`. That relies on the intent naming the detector class explicitly. Given how the detector is built from that intent, this is probably how it is created, but it is worth confirming when the test first runs.

Request code 2 is also the only code ever passed. A `RunDetectorIfNeeded` that ignored its second argument and hard-coded 2 would pass every current assertion. A new test calls it with 7 on a fresh activity when nothing is stored. It expects true and a started intent with request code 7, where today's hard-coded variant would give 2. The same test then covers a gap in the second existing test. That test shows a null renderer leaves nothing stored, but not that such a run does not get in the way later. So the new test runs one detector from the started intent that finishes with null. `LoadRenderer` must still give null. A second detector then finishes with "Test GPU", and `LoadRenderer` must give "Test GPU". Afterwards, `RunDetectorIfNeeded(next, 7)` must return false and start nothing. I use a neutral renderer string rather than a real product name.

Another new test writes "Test GPU" straight into "GlDetectorPrefs" under "Renderer" with `putString`. It expects `LoadRenderer` to return exactly that string. It also expects `RunDetectorIfNeeded(next, 5)` to return false and leave no started intent. The existing int case does not pin down the key and file name, since `LoadRenderer` already returned null before the int was written there. This test nails the format down from the string side: a renderer stored by an earlier version of the app, or by the detector itself, keeps being read. That matters because the stored value is saved data the app depends on across runs, and changing the key or file would quietly force detection again for every existing install.

I leave the production behaviour alone and do not loosen any existing check. The second test's final line gets split only so that the started intent is kept in a local. Its request code assertion still expects 2. The header comment lists what each test shows, so I extend it to cover the request code pass-through, the explicit detector target and the case where nothing is launched. That keeps the comment true for the file.

Each test gets a fresh application, so preferences do not leak between tests. The new tests therefore start from an empty store just as `noRendererMeansDetectingAgain` does. That is why the request code test can expect true without clearing anything first. The one edge I deliberately leave out is what a second non-null `FinishWithResult` does to an already stored value. The first test's name speaks of storing once, and nothing in these lines says whether an overwrite is intended, so pinning either answer would be guessing.

Two examples with the new lines. With "Test GPU" put under "Renderer", `LoadRenderer` gives "Test GPU", and `RunDetectorIfNeeded` with code 5 gives false with a null next started intent. With nothing stored, `RunDetectorIfNeeded` with code 7 gives true, and the next started intent has request code 7 and the detector's class name as its component.

@@ -3,11 +3,14 @@
  * request code 2. The detector stores the renderer string it is given in shared preferences and
  * finishes with RESULT_OK. RunDetectorIfNeeded then decides from the stored value whether
  * detection must run again. The second test shows that a null renderer, or a value of the wrong
- * type under the key, counts as nothing stored.
+ * type under the key, counts as nothing stored. The remaining tests show that detection always
+ * targets the detector, uses the request code it is given, launches nothing once a renderer string
+ * is stored under the key, and that a run ending without a renderer does not stop a later one.
  */
 package ru.selranex.gmbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
         // its intent is reused so the detector receives what the main activity passed.
         ShadowActivity.IntentForResult detect = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(2, detect.requestCode);
+        assertEquals(GrymGlDetectorActivity.class.getName(), detect.intent.getComponent().getClassName());
 
         GrymGlDetectorActivity detector = Robolectric.buildActivity(GrymGlDetectorActivity.class, detect.intent).setup().get();
         // What its renderer does once a GL context exists.
@@ -46,8 +50,9 @@
         assertEquals("Mali-G78 MP14", GrymGlDetectorActivity.LoadRenderer(main));
 
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        // With a renderer stored, RunDetectorIfNeeded returns false for a fresh activity.
-        assertEquals(false, GrymGlDetectorActivity.RunDetectorIfNeeded(next, 2));
+        // With a renderer stored, RunDetectorIfNeeded returns false for a fresh activity and starts nothing.
+        assertFalse(GrymGlDetectorActivity.RunDetectorIfNeeded(next, 2));
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 
     @Test
@@ -67,6 +72,46 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         // Returns true and starts detection for a result with the request code it was passed.
         assertTrue(GrymGlDetectorActivity.RunDetectorIfNeeded(next, 2));
-        assertEquals(2, shadowOf(next).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(next).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(GrymGlDetectorActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rendererStoredUnderKeyIsLoadedAndSkipsDetection()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        // A string under "Renderer" in "GlDetectorPrefs" is what LoadRenderer returns, whoever wrote it.
+        context.getSharedPreferences("GlDetectorPrefs", Context.MODE_PRIVATE).edit().putString("Renderer", "Test GPU").commit();
+        assertEquals("Test GPU", GrymGlDetectorActivity.LoadRenderer(context));
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(GrymGlDetectorActivity.RunDetectorIfNeeded(next, 5));
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherRequestCodeIsUsedAndLaterRendererEndsDetection()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        // With nothing stored, detection starts with whatever request code the caller passes.
+        assertTrue(GrymGlDetectorActivity.RunDetectorIfNeeded(first, 7));
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(GrymGlDetectorActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // A run that found no renderer does not keep a later run from storing one.
+        GrymGlDetectorActivity empty = Robolectric.buildActivity(GrymGlDetectorActivity.class, started.intent).setup().get();
+        empty.FinishWithResult(null);
+        assertNull(GrymGlDetectorActivity.LoadRenderer(context));
+        GrymGlDetectorActivity found = Robolectric.buildActivity(GrymGlDetectorActivity.class, started.intent).setup().get();
+        found.FinishWithResult("Test GPU");
+        assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
+        assertEquals("Test GPU", GrymGlDetectorActivity.LoadRenderer(context));
+
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(GrymGlDetectorActivity.RunDetectorIfNeeded(next, 7));
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
     }
 }
